The "compress by proportion" screen gives two different answers for the same image. The size preview drops the last two digits of the file size before applying the percentage. The compression target is worked out separately and rounded down twice. So the target can sit a kilobyte under what the label promises. For small images at low percentages the target even comes out as zero.

The preview and the submitted target should come from one estimate of the reduced size. That estimate should not lose precision, and the target should never be zero.

Three places in the activity turn the picked image's byte size, bSize, and the seek bar percentage into a number.

The seek bar listener writes a preview into tvSize02. At progress 100 it shows bSize as it is. Otherwise it shows FileSizeFormatter.format(bSize/100* progress). The photo picker's onResult writes the same kind of preview when a photo arrives, using bSize/100* binding.seekbar.getProgress(). start() passes new BigDecimal(bSize*binding.seekbar.getProgress()/1024/100).intValue() to setTargetSize.

These are three expressions for one quantity, written in two different orders, and all of them use long integer division.

The previews divide first. bSize/100 drops up to 99 bytes, and multiplying by the percentage then magnifies that loss, by up to 99 times at the top of the range. The existing comment even says so for bSize 250,000. That case is exact only because 250,000 is a multiple of 100.

Take bSize 250,099 at progress 40. The preview computes 2,500 * 40 = 100,000 bytes.

The target multiplies first but then divides twice, truncating each time. 250,099 * 40 is 10,003,960. Dividing by 1024 truncates to 9,769, and dividing by 100 truncates again to 97. The BigDecimal wrapper adds nothing, because it is built from a value that has already been truncated.

So the label claims about 97.7 KB, or 100,000 bytes. The compressor is asked for 97 KB. The real estimate, 100,039 bytes, is about 97.69 KB, which is nearer 98.

The small-image case is worse. For bSize 80,000 at progress 1, the target is 80,000 / 1024 = 78, then 78 / 100 = 0. The compressor receives a target of 0 KB. That is almost certainly not what a user picking "1 percent" means, and it probably drives the compressor to its most aggressive setting. The preview for the same input shows 800 bytes, so the screen and the request disagree by the whole amount.

The cause is that there is no single definition of "the reduced size". Each call site derives it again with its own arithmetic order.

My fix is to define it once. A private method computes the estimated byte count as bSize * progress / 100, multiplying first so the only truncation is a single final one of less than one byte. bSize is a long, so bSize * progress stays in long arithmetic. Even at progress 100 it cannot overflow for any realistic file size, since bSize would have to exceed about 9 * 10^16 bytes.

A second method turns that estimate into the kilobyte target for setTargetSize. A third builds the "WxHpx size" label text that is now copied into four setText calls. That keeps the preview and the original-size label formatted the same way, and it is what the seek bar and picker paths will call.

For the kilobyte conversion I keep BigDecimal, which is already imported, but use it for something real. It divides the estimated bytes by 1024 with scale 0 and RoundingMode.HALF_UP, then takes intValue(). Using RoundingMode needs one new import next to java.math.BigDecimal.

I prefer rounding to the nearest kilobyte over flooring. Flooring repeats today's bias of asking for less than the label shows. Rounding keeps the request within half a kilobyte of the previewed number in either direction.

I then clamp the result with Math.max(1, kb). No percentage turns into a request for zero kilobytes. For the 80,000-byte image at 1 percent the target becomes 1 KB, the smallest meaningful request, instead of 0.

One alternative the code suggests is to just swap the order in the two preview expressions and leave start() alone. That still leaves two formulas to drift apart, and the double truncation and the zero target would remain.

Another alternative is to compute the target in bytes and skip the kilobyte conversion. The existing divide by 1024 shows that setTargetSize expects kilobytes, so the unit has to stay. What changes is only how the value is rounded on the way there.

With one estimate, the seek bar listener no longer needs its progress == 100 branch. The estimate at 100 is bSize * 100 / 100, which is exactly bSize, so the original size still appears unchanged at 100 without a special case. I keep a short comment saying that. The listener keeps its existing guard on bitmapPath being empty, so nothing is written before a photo is picked.

In onResult, the original-size label becomes sizeLabel(bSize). The preview becomes sizeLabel(estimatedBytes(binding.seekbar.getProgress())). Its comment about matching the slider's current position stays true.

In start(), setTargetSize receives targetKilobytes(binding.seekbar.getProgress()). Everything else in the builder chain stays as it is.

Here are the values under the new lines. For bSize 250,000 at progress 40, the preview is still 100,000 bytes, and the target becomes round(97.66) = 98 KB instead of 97.

For bSize 250,099 at progress 40, the preview is 100,039 bytes instead of 100,000, and the target is 98 KB instead of 97.

For bSize 80,000 at progress 1, the preview is 800 bytes as before, and the target is 1 KB instead of 0.

There is one edge I accept. When the estimate is below one kilobyte, the label shows a few hundred bytes while the request is 1 KB. The compressor cannot meaningfully aim lower, and a 0 request is the failure being removed.

Progress 0, if the seek bar allows it, gives a preview of 0 bytes and a target of 1 KB. I leave that rather than invent a new refusal the task does not ask for.

The field comment on bSize already says it is the base for both the preview and the compression target. That is now literally true through one method, so it needs no change. The old comment in the seek bar listener describing divide-before-multiply goes away with the expression it described.

A test should check the helpers through the values above. The estimate should be 100,039 for bSize 250,099 at 40 and exactly bSize at 100. The target should be 98 KB for bSize 250,000 at 40 and 1 KB for bSize 80,000 at 1. A case should also show that the label produced after picking a photo matches the one the seek bar listener produces at the same progress.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +61,34 @@
      * target.
      */
     private long bSize;
+
+    /**
+     * Byte size expected at the given percentage of bSize. The multiplication runs before the
+     * division so the estimate is not cut down to a whole multiple of bSize/100; for bSize 250,099
+     * and progress 40 it gives 100,039 bytes, and at 100 it is exactly bSize.
+     */
+    private long estimatedBytes(int progress) {
+        return bSize * progress / 100;
+    }
+
+    /**
+     * Compression target in kilobytes for the given percentage. It comes from the same estimate the
+     * preview label shows, rounded to the nearest kilobyte, and never drops below 1 so a small image
+     * at a low percentage is not handed a target of 0.
+     */
+    private int targetKilobytes(int progress) {
+        int kb = new BigDecimal(estimatedBytes(progress))
+                .divide(new BigDecimal(1024), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, kb);
+    }
+
+    /**
+     * Label text with the picked photo's pixel dimensions next to the given byte size.
+     */
+    private String sizeLabel(long bytes) {
+        return bWidth + "x" + bHeight + "px      " + FileSizeFormatter.format(bytes);
+    }
 
 
 
@@ -83,15 +112,8 @@
             public void OooO0OO(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // No estimate is written before an image has been picked.
                 if(!StringUtils.isEmpty(bitmapPath)){
-                    // At 100 the original size is shown as it is.
-                    if(progress == 100){
-                        binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+ FileSizeFormatter.format(bSize));
-                    }else{
-                        // The division runs before the multiplication, so for bSize 250,000 and
-                        // progress 40 the label shows the formatted size of 2,500 * 40 = 100,000
-                        // bytes.
-                        binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+ FileSizeFormatter.format(bSize/100* progress));
-                    }
+                    // At 100 the estimate equals bSize, so the original size is shown as it is.
+                    binding.tvSize02.setText(sizeLabel(estimatedBytes(progress)));
                 }
 
             }
@@ -137,11 +159,11 @@
                                                     bWidth = photos.get(0).width;
                                                     bHeight = photos.get(0).height;
                                                     bSize = photos.get(0).size;
-                                                    binding.tvSize.setText(bWidth+"x"+bHeight+"px      "+FileSizeFormatter.format(bSize));
+                                                    binding.tvSize.setText(sizeLabel(bSize));
                                                     // The estimate uses the seek bar's current position,
                                                     // so the second label matches the slider at once
                                                     // without waiting for it to move.
-                                                    binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+FileSizeFormatter.format(bSize/100* binding.seekbar.getProgress()));
+                                                    binding.tvSize02.setText(sizeLabel(estimatedBytes(binding.seekbar.getProgress())));
                                                 }
 
                                             }
@@ -178,7 +200,7 @@
         ImageCompressor.with(mContext, bitmapPath)
                 .setTargetDir(VtbFileUtil.getBaseFilePath(mContext, "dearxy"))
                 .setMaxLength(4000)
-                .setTargetSize(new BigDecimal(bSize*binding.seekbar.getProgress()/1024/100).intValue())
+                .setTargetSize(targetKilobytes(binding.seekbar.getProgress()))
                 .setCallback(new FileCallback2() {
                     @Override
                     public void onStart() {
